The temporary file check's tests only feed each forbidden call as a bare statement, and each kind of violation alone. Real test code assigns the result of `File.createTempFile`, `Files.createTempFile` or `Files.createTempDirectory`, passes it straight to another call, or builds a path from a `/tmp` literal inside an argument. None of those positions is covered, and neither is a body that mixes all the kinds. The tests should pin that every form is reported at the right line, in expression position as well as alone, so that a later change to the check cannot quietly narrow it.

The test class writes a small `Sample.java` whose method body starts on line 2. It runs the project's checkstyle configuration over that file. It then turns each report line that ends in " in a test." into "line: message". Each of the four tests feeds one or a few statements and compares the resulting list. The cases that are reported are always a statement on its own: `String a = "/tmp";`, `File.createTempFile("x", ".y");`, `Files.createTempFile("x", ".y");`, `Files.createTempDirectory("x");`. The cases that are not reported are also statements on their own.

That leaves real gaps. In test code, a temporary file is far more often created inside an expression than as a statement. Examples are `File f = File.createTempFile(...)`, an assignment to an existing `Path`, or a call used directly as an argument. Likewise, a `/tmp` literal usually appears inside `new File("/tmp")` or `Path.of(...)`, not as a lone string declaration. If the check ever keyed on statement shape, the current tests would stay green while most real uses went unreported. The tests also never mix kinds, so nothing shows that the kinds are reported independently, or that each report keeps its own line when several appear in one body.

I want each existing test to gain a sibling that puts the same call or literal in expression positions. I also want one test that mixes all four kinds with a compliant call between them. The positive cases reuse exactly the spellings the current tests already show being reported. The negative cases reuse the forms already shown passing: the three-argument `File.createTempFile` with `d`, and the `Files` variants with `p` first. That way the new cases sharpen coverage without guessing at behaviour the check was never meant to have. I deliberately leave out fully qualified calls, static imports and the file-attribute varargs form. Whether those should be reported is a design question for the check, not something these tests can settle.

Four message texts would otherwise be repeated across nine tests. So I lift them into constants next to `ERROR`, with a comment noting that they lack the " in a test." suffix that the pattern drops. The existing tests switch to the constants. Their expected lists stay the same strings, so no check becomes looser. The local `message` variable in the literal test goes away in favour of the shared constant.

Take the new `File.createTempFile` case as an example. The body is `File f = File.createTempFile("x", ".y");`, then `m(File.createTempFile("x", ".y"), p);`, then `File g = File.createTempFile("x", ".y", d);`. The expected result is "2: Do not call File.createTempFile() without an explicit parent directory" and the same message for line 3. Line 4 must stay silent because it names `d`. Today no test feeds any of these lines, so a check that only looked at expression statements would pass. With the new test, that check would produce an empty list and fail.

The literal case places `"/tmp"` as a constructor argument, `"/var/tmp/x"` as a method argument on the right of an assignment, and `"/tmp"` as the left operand of a concatenation with `"/x"`. It expects lines 2, 3 and 4. The `"/x"` literal does not name the temporary directory. So if line 4 were somehow reported twice, the list would show it and the assertion would fail.

The mixed test uses this body: `Files.createTempDirectory("x");`, `String a = "/tmp";`, `Files.createTempFile(p, "x", ".y");`, `File.createTempFile("x", ".y");`, `Files.createTempFile("x", ".y");`. It expects four entries, at lines 2, 3, 5 and 6, each with its own message, and nothing for line 4. The list comparison is ordered. Checkstyle probably sorts a file's violations by position before the logger writes them, so line order is the natural expectation. I still keep every violation on its own line so that ordering within one line never matters. I also avoid two reports on the same line in the other new tests for the same reason, because the column is dropped by `ERROR`.

Nothing in `audit` needs to change. The body still starts on line 2. The parameters `d` and `p` of `m` are what the compliant forms refer to. Assignments to `p` and recursive calls to `m` are syntactically fine for checkstyle, which parses but does not compile the sample, so unreported exceptions and argument types do not matter.

Each new test sits directly after the test for the same kind, so the file reads as statement case followed by expression case. The mixed test goes last. Line lengths stay within the width the existing tests already use. Escaped quotes follow the existing style, and so do the continuation indents of four spaces for `audit` arguments and eight for a wrapped `List.of`.

@@ -24,6 +24,14 @@
      */
     private static final Pattern ERROR = Pattern.compile("\\.java:(\\d+):\\d+: (.*) in a test\\.");
 
+    /** The reported messages, without the " in a test." suffix that {@link #ERROR} drops. */
+    private static final String LITERAL = "Do not hardcode the system temporary directory";
+    private static final String FILE_TEMP_FILE =
+        "Do not call File.createTempFile() without an explicit parent directory";
+    private static final String FILES_TEMP_FILE = "Do not call Files.createTempFile() without a parent directory";
+    private static final String FILES_TEMP_DIRECTORY =
+        "Do not call Files.createTempDirectory() without a parent directory";
+
     @TempDir
     Path directory;
 
@@ -49,30 +57,69 @@
     @Test
     void reportsLiteralsNamingTheSystemTemporaryDirectory() throws Exception
     {
-        String message = "Do not hardcode the system temporary directory";
-        assertEquals(List.of("2: " + message, "3: " + message),
+        assertEquals(List.of("2: " + LITERAL, "3: " + LITERAL),
             audit("String a = \"/tmp\";", "String b = \"/var/tmp/x\";", "String c = \"/tmpfile\";",
                 "String d = \"/home/tmp\";"));
     }
 
     @Test
+    void reportsLiteralsWhereverTheyAreUsed() throws Exception
+    {
+        assertEquals(List.of("2: " + LITERAL, "3: " + LITERAL, "4: " + LITERAL),
+            audit("m(new File(\"/tmp\"), p);", "p = Path.of(\"/var/tmp/x\");", "String e = \"/tmp\" + \"/x\";"));
+    }
+
+    @Test
     void reportsFileCreateTempFileWithoutDirectory() throws Exception
     {
-        assertEquals(List.of("2: Do not call File.createTempFile() without an explicit parent directory"),
+        assertEquals(List.of("2: " + FILE_TEMP_FILE),
             audit("File.createTempFile(\"x\", \".y\");", "File.createTempFile(\"x\", \".y\", d);", "m(d, p);"));
+    }
+
+    @Test
+    void reportsFileCreateTempFileUsedAsAnExpression() throws Exception
+    {
+        assertEquals(List.of("2: " + FILE_TEMP_FILE, "3: " + FILE_TEMP_FILE),
+            audit("File f = File.createTempFile(\"x\", \".y\");", "m(File.createTempFile(\"x\", \".y\"), p);",
+                "File g = File.createTempFile(\"x\", \".y\", d);"));
     }
 
     @Test
     void reportsFilesCreateTempFileWithoutDirectory() throws Exception
     {
-        assertEquals(List.of("2: Do not call Files.createTempFile() without a parent directory"),
+        assertEquals(List.of("2: " + FILES_TEMP_FILE),
             audit("Files.createTempFile(\"x\", \".y\");", "Files.createTempFile(p, \"x\", \".y\");"));
+    }
+
+    @Test
+    void reportsFilesCreateTempFileUsedAsAnExpression() throws Exception
+    {
+        assertEquals(List.of("2: " + FILES_TEMP_FILE, "3: " + FILES_TEMP_FILE),
+            audit("Path q = Files.createTempFile(\"x\", \".y\");", "m(d, Files.createTempFile(\"x\", \".y\"));",
+                "p = Files.createTempFile(p, \"x\", \".y\");"));
     }
 
     @Test
     void reportsFilesCreateTempDirectoryWithoutDirectory() throws Exception
     {
-        assertEquals(List.of("2: Do not call Files.createTempDirectory() without a parent directory"),
+        assertEquals(List.of("2: " + FILES_TEMP_DIRECTORY),
             audit("Files.createTempDirectory(\"x\");", "Files.createTempDirectory(p, \"x\");"));
     }
+
+    @Test
+    void reportsFilesCreateTempDirectoryUsedAsAnExpression() throws Exception
+    {
+        assertEquals(List.of("2: " + FILES_TEMP_DIRECTORY, "3: " + FILES_TEMP_DIRECTORY),
+            audit("Path q = Files.createTempDirectory(\"x\");", "m(d, Files.createTempDirectory(\"x\"));",
+                "m(d, Files.createTempDirectory(p, \"x\"));"));
+    }
+
+    @Test
+    void reportsEachKindOnItsOwnLineInOneBody() throws Exception
+    {
+        assertEquals(List.of("2: " + FILES_TEMP_DIRECTORY, "3: " + LITERAL, "5: " + FILE_TEMP_FILE,
+                "6: " + FILES_TEMP_FILE),
+            audit("Files.createTempDirectory(\"x\");", "String a = \"/tmp\";", "Files.createTempFile(p, \"x\", \".y\");",
+                "File.createTempFile(\"x\", \".y\");", "Files.createTempFile(\"x\", \".y\");"));
+    }
 }
